The one-line address text spells out the same "skip this part when it is empty" check separately for the street lines, the city and the state/postal pair, even though the class already has a helper that filters out empty values. Reading a field from JSON likewise tests for a missing key twice. Each rule about what counts as missing should be stated once, so that a later change to the address format or to the parsing cannot leave one copy behind. The address text and parsing results must stay exactly as they are, and the parsing documentation should also mention JSON nulls.

getFullAddress builds a list of parts by hand. It asks TextUtils.isEmpty about address1, address2 and city in three identical blocks, then joins state and postalCode with a space and checks that result for emptiness a fourth time before adding it. Only then does it join everything with a comma and a space. The reader has to go through four conditions to learn one simple rule: empty parts are left out.

The odd thing is that the rule already has a home. notEmpty takes any number of strings and keeps those for which TextUtils.isEmpty is false, in their given order. getFullAddress uses it for the state and postal code and then ignores it for the outer line, which needs exactly the same filtering. The cause of the repetition is that the helper stops at a list, so each join is still left to its caller and the outer one grew its own filter.

The smallest step would be to keep notEmpty and call it twice, wrapping each call in TextUtils.join. That removes the three blocks, but both calls would still pair the same two operations. Nothing in getFullAddress wants the filtered list for itself, so I prefer to let the helper finish the job: it takes the delimiter first, filters as it does today and returns the joined text. Calling it joinNotEmpty says what it now does. It is private, so the new name and return type reach no other class.

With that, the address is two calls. The inner one joins state and postalCode with a space, and the outer one joins address1, address2, city and that result with a comma and a space. The separate isEmpty check on statePostal is no longer needed, because an empty inner result is an empty string like any other and the outer call drops it. I keep statePostal as a named local, since nesting the calls would hide why two different delimiters appear.

Take address1 "1 A St", address2 "", city "B", state "CA" and a null postalCode. Today the blocks add "1 A St" and "B", skip address2, and add "CA" from the inner join, giving "1 A St, B, CA". Under the new lines the inner call keeps only "CA", and the outer call receives "1 A St", "", "B" and "CA", drops the empty one and returns the same text. If all five fields are null, the inner call gives "", the outer call keeps nothing, and the result is "" rather than null, as it is now.

Strings made only of spaces deserve a thought, because trimming them is tempting while I am here. TextUtils.isEmpty looks at null and length only, so a city of " " is kept today and shows up as a blank part. I leave that alone. The text goes straight into the hint on the setup screen, and what that screen displays should not shift as a side effect of a cleanup. The helper's comment keeps saying that such strings survive.

optString has a smaller version of the same problem. It returns the JSON value only when has is true and isNull is false. On Android's JSONObject, isNull is already true when the key has no mapping at all, as well as when the mapping is a JSON null. The has test therefore never decides anything by itself. Asking isNull alone and returning the fallback when it is true covers both cases, and it puts the condition the right way round instead of behind a negation.

For an object holding {"city":null} with a fallback of "B", the present expression finds the key but fails on the null and returns "B"; the new one sees isNull as true and returns "B" as well. For {} the present expression stops at has, while the new one gets true from isNull, and both return the fallback. For {"postalCode":12345} isNull is false either way, and optString yields "12345". An empty string in the JSON is not null, so it still replaces the old value.

The comments have to follow. The one on optString explains isNull only in terms of a JSON null, so it should now say that an absent key is covered too; otherwise someone may put the has test back. The documentation of parseJSONObject promises that a missing field keeps its current value but is silent about nulls, although the helper treats both alike. The HTTP layer hands its JSON data to this method, so the full promise belongs there.

A test should pin the results rather than the structure. For the address I would check the example above, a location with only a postal code, which must give that code with no leading space or comma, one with every field filled, and one with none. For parsing I would check an absent key, a JSON null, an empty string and a number against a location that already has values. All of these should pass equally before and after the change.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Fill object from json. A field missing from the json keeps its current value.
+     * Fill object from json. A field that is missing or null in the json keeps its current value.
      * @param jsonObject JSONObject object with emergency location fields
      */
     public void parseJSONObject(JSONObject jsonObject) {
@@ -84,11 +84,11 @@
     }
 
     /**
-     * The isNull check stops a JSON null from overwriting the field. optString turns non-string
-     * values into text, so a numeric postalCode 12345 becomes "12345".
+     * isNull is true both for an absent key and for a JSON null, so neither overwrites the field.
+     * optString turns non-string values into text, so a numeric postalCode 12345 becomes "12345".
      */
     private static String optString(JSONObject jsonObject, String key, String fallback) {
-        return jsonObject.has(key) && !jsonObject.isNull(key) ? jsonObject.optString(key) : fallback;
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key);
     }
 
     /**
@@ -122,38 +122,26 @@
     public String getFullAddress() {
         // Example: address1 "1 A St", address2 "", city "B", state "CA", postalCode null gives "1
         // A St, B, CA".
-        List<String> parts = new ArrayList<>();
-        if (!TextUtils.isEmpty(address1)) {
-            parts.add(address1);
-        }
-        if (!TextUtils.isEmpty(address2)) {
-            parts.add(address2);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            parts.add(city);
-        }
-        // State and postal code form one space-joined part. When both are empty the result is "",
-        // and the check below skips it so no empty part or extra ", " is added.
-        String statePostal = TextUtils.join(" ", notEmpty(state, postalCode));
-        if (!statePostal.isEmpty()) {
-            parts.add(statePostal);
-        }
+        // State and postal code form one space-joined part. When both are empty that part is "",
+        // and the outer join skips it like any other empty part, so no extra ", " is added.
+        String statePostal = joinNotEmpty(" ", state, postalCode);
         // With every part empty this returns "".
-        return TextUtils.join(", ", parts);
-    }
-
-    /**
-     * Keeps the non-empty values in their given order. TextUtils.isEmpty drops both null and "",
-     * but strings of only spaces are kept.
-     */
-    private static List<String> notEmpty(String... values) {
+        return joinNotEmpty(", ", address1, address2, city, statePostal);
+    }
+
+    /**
+     * Joins the non-empty values in their given order, with the delimiter only between two kept
+     * values. TextUtils.isEmpty drops both null and "", but strings of only spaces are kept. With
+     * nothing to keep the result is "", never null.
+     */
+    private static String joinNotEmpty(String delimiter, String... values) {
         List<String> res = new ArrayList<>();
         for (String value : values) {
             if (!TextUtils.isEmpty(value)) {
                 res.add(value);
             }
         }
-        return res;
+        return TextUtils.join(delimiter, res);
     }
 
     public String getId() {
